The lock and hide buttons on a verse page flip app-wide flags in main.appState, but a tap only updates the page that was tapped. The ViewPager keeps neighbouring pages alive. Those pages keep their old lock icon, their old clickable rows and any open verse details, and their hide arrow and text block stay as they were. After a swipe, the buttons show the opposite of the real state, so the next tap seems to do nothing. A toggle should bring every live page into line with the flag. Pages left empty because their id has no title should stay empty.

Today the lock listener flips main.appState.lockClick and then works only on pageView, the final copy of the page being built. On unlock it calls setRowsClickable(pageView, true) and swaps that page's img_lock to the unlock drawable. On lock it calls hideSelectedDetails(pageView) and setRowsClickable(pageView, false), sets the lock drawable, and resets the action bar selection. The hide listener likewise flips main.appState.hideActionBar, changes the visibility of one text block found under text_container of pageView, swaps that page's img_hide arrow, and calls main.updateViewVisibility(true).

The flags are shared, and the adapter holds more than one live page. Every page that instantiateItem builds goes into pageViews, and only destroyItem takes it out. So the pages either side of the current one are built and sitting in that map while the user looks at the middle one. Nothing revisits them after a toggle, and they keep whatever state they had when they were built.

Take two attached pages, A (showing) and B (next), with lockClick false. After a tap on A's lock, lockClick is true, A's rows are not clickable and A shows the lock icon. B still shows the unlock icon, its rows are still clickable, and any selected row on B still has its detail view at the row id plus 10000 visible. The user swipes to B, sees "unlocked", and taps lock. That flips lockClick back to false and B unlocks, which is the opposite of what the icon promised. The hide button behaves the same way. With hideActionBar false before the tap and true after, A's text block becomes VISIBLE and A gets the down arrow, while B keeps the up arrow and its text block keeps its old visibility.

What I want is for one toggle to be applied to every page in pageViews. The tapped page goes first, so its behaviour is exactly what it is now. The once-per-tap effects stay once per tap: the toast and its showMessageLockCounter bookkeeping, ActionBarManager.resetSelectionCount and updateActionBar(false) when locking, and main.updateViewVisibility(true) after hiding.

The code suggests two other routes. One is to call notifyDataSetChanged so the pager rebuilds its pages. But this adapter does not override getItemPosition, so the default keeps existing pages, and rebuilding would restart ChapterLoadTask for each page anyway. The other is to push the state when a page becomes current. That would need hooks in main, outside this class, and would still leave a stale neighbour briefly visible while swiping. Walking pageViews inside the adapter is simpler, and the map was kept for reaching live pages in the first place.

To keep the per-page work in one place, I pull the icon choices into two small methods that return a Drawable: one for the lock icon, chosen by lockClick and isDarkTheme, and one for the hide arrow, chosen by hideActionBar and isDarkTheme. instantiateItem then uses them for the initial icons, so page building and toggling cannot drift apart. That needs an import of android.graphics.drawable.Drawable, next to the DrawableContainer import already there.

The per-page lock step keeps the old order. When locking it runs hideSelectedDetails, then setRowsClickable(page, false), then sets the icon. When unlocking it runs setRowsClickable(page, true), then sets the icon. setRowsClickable derives text colours from !main.appState.lockClick rather than from its argument, and that stays correct because the flag is flipped before any page is touched, as before. ActionBarManager.resetSelectionCount and updateActionBar(false) now run after all pages are locked rather than after only one. That is the right point, since selections on every page have just been cleared.

The per-page hide step keeps the same fixed child path under text_container and the same try/catch. The behaviour is unchanged: text is GONE when hideActionBar is false after the toggle and VISIBLE otherwise, and the arrow follows the same flag.

One edge case is the pages that instantiateItem adds without setting up. When main.database.getTitle returns null for an id, the page is still put into pageViews, but its lock and hide images never get a drawable and no listeners are attached. Those pages should stay empty. The per-page steps therefore look up img_lock or img_ab_hide first and return at once when the image is missing or has no drawable. The tapped page always has one, because its listener only exists on a set-up page.

Another edge case is a neighbour whose ChapterLoadTask has not finished. Row scans stop at the first missing id, so setRowsClickable and hideSelectedDetails walk no rows there. The text_container path will probably throw and be caught. I also wrap the lock step for pages other than the tapped one in a try/catch. A half-built neighbour should not be able to break the tap on the page the user is looking at. The tapped page runs without that guard, exactly as it does now. Because the loaded task builds rows with the current flags, a page that finishes loading after the toggle should still come out right.

The key into pageViews is the page id cast to int, and two pages could collide if ids wrap. So the tapped page is handled explicitly, and the loop skips any value identical to it rather than relying on it being in the map. SparseArray.valueAt over size() gives each attached page once. Nothing in the toggle path adds to or removes from the map, so the index walk is safe.

Callers are unaffected. Other code builds the adapter with main.appContext and main.pageIds and calls getPageView with an int id. The constructor, getPageView, hideSelectedDetails, clearImages and setRowsClickable keep their signatures and behaviour. The new methods are private. The comment on the final pageView copy no longer holds, because the listeners now reach all attached pages, so I rewrite it. The comments that described the lock order and the hide visibility rule move onto the methods that now carry that logic.

A test should attach three pages, tap lock on the middle one, and check several things. Every page's lock image should show the lock drawable. Each page's row 50000 inner layout should be unclickable, and previously selected rows should be deselected with their 60000-band detail GONE. The toast should count once and the selection count should reset once. Tapping hide should give all three pages the down arrow. A page whose id has no title should keep a null lock drawable after both toggles.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
@@ -136,8 +137,8 @@
             img_buy.setImageDrawable((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_buy_white) : main.appContext.getResources().getDrawable(R.drawable.btn_buy));
             // The lock icon shows the unlocked state while lockClick is false, and the hide icon
             // shows an up arrow while hideActionBar is false.
-            img_lock.setImageDrawable((!main.appState.lockClick) ? ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_unlock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_unlock)) : ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_lock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_lock)));
-            img_hide.setImageDrawable((!main.appState.hideActionBar) ? ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_up_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_up)) : ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_down_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_down)));
+            img_lock.setImageDrawable(getLockDrawable());
+            img_hide.setImageDrawable(getHideDrawable());
 
             ll_reward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +154,8 @@
                 }
             });
 
-            // The final copy lets the click listeners act on this page alone.
+            // The final copy lets the click listeners update this page first, before the other
+            // attached pages.
             final View pageView = view;
 
             ll_lock.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +173,6 @@
                             Toast toast = Toast.makeText(main.appContext, main.appContext.getResources().getString(R.string.app_unlock_verses), Toast.LENGTH_SHORT);
                             toast.show();
                         }
-                        setRowsClickable(pageView, true);
-                        img_lock.setImageDrawable((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_unlock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_unlock));
 
                     }else {
                         if(main.appState.showMessageLockCounter < 4) {
@@ -180,12 +180,15 @@
                             Toast toast = Toast.makeText(main.appContext, main.appContext.getResources().getString(R.string.app_lock_verses), Toast.LENGTH_SHORT);
                             toast.show();
                         }
-                        // Locking first deselects rows and hides their details, then disables
-                        // clicks and resets the action bar selection count, so no selection
-                        // outlives the lock.
-                        hideSelectedDetails(pageView);
-                        setRowsClickable(pageView, false);
-                        img_lock.setImageDrawable((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_lock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_lock));
+                    }
+
+                    // The new lock state goes to this page and then to every other attached
+                    // page, so a neighbouring page never shows a stale icon or clickable rows.
+                    applyLockStateToPages(pageView);
+
+                    // Once every page is locked, the action bar selection count is reset, so no
+                    // selection outlives the lock.
+                    if(main.appState.lockClick) {
                         ActionBarManager.resetSelectionCount();
                         ActionBarManager.updateActionBar(false);
                     }
@@ -198,26 +201,9 @@
                 {
                     main.appState.hideActionBar = !main.appState.hideActionBar;
 
-                    try {
-                        // The text block is reached by a fixed child path under text_container; if
-                        // the layout differs, the cast or lookup throws and only the visibility
-                        // change is skipped.
-                        LinearLayout textCont = (LinearLayout) ((LinearLayout) ((LinearLayout) (((FrameLayout) pageView).findViewById(R.id.text_container))).getChildAt(0)).getChildAt(0);
-
-                        // Text becomes GONE when hideActionBar is false after the toggle; the arrow
-                        // icon below follows the same flag.
-                        if (!main.appState.hideActionBar)
-                            textCont.setVisibility(View.GONE);
-                        else
-                            textCont.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-
-                    img_hide.setImageDrawable((!main.appState.hideActionBar) ? ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_up_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_up)) : ((main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_down_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_down)));
-
-                    // After the flag and icon change, main refreshes view visibility for the new
-                    // hideActionBar value.
-                    main.updateViewVisibility(true);
+                    // The new hide state goes to this page and then to every other attached page.
+                    applyHideStateToPages(pageView);
+
 
                 }
             });
@@ -241,6 +227,91 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity, and the cast requires the page root to be a FrameLayout.
         return view == ((FrameLayout) object);
+    }
+
+    private Drawable getLockDrawable()
+    {
+        if(!main.appState.lockClick)
+            return (main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_unlock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_unlock);
+        return (main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.btn_lock_white) : main.appContext.getResources().getDrawable(R.drawable.btn_lock);
+    }
+
+    private Drawable getHideDrawable()
+    {
+        if(!main.appState.hideActionBar)
+            return (main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_up_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_up);
+        return (main.isDarkTheme) ? main.appContext.getResources().getDrawable(R.drawable.arrow_down_white) : main.appContext.getResources().getDrawable(R.drawable.arrow_down);
+    }
+
+    // lockClick and hideActionBar are shared by all pages, so a toggle is applied to the tapped
+    // page first and then to every other page still attached in pageViews.
+    private void applyLockStateToPages(View tappedPage)
+    {
+        applyLockState(tappedPage);
+
+        for(int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.valueAt(i);
+            if(page == null || page == tappedPage) continue;
+            // A neighbour that is still loading must not break the tap on the current page.
+            try {
+                applyLockState(page);
+            } catch (Exception e) {}
+        }
+    }
+
+    private void applyLockState(View page)
+    {
+        // Pages without a title were never set up and have no icon; they stay empty.
+        ImageView img_lock = (ImageView) page.findViewById(R.id.img_lock);
+        if(img_lock == null || img_lock.getDrawable() == null) return;
+
+        // Locking first deselects rows and hides their details, then disables clicks.
+        if(!main.appState.lockClick) {
+            setRowsClickable(page, true);
+        } else {
+            hideSelectedDetails(page);
+            setRowsClickable(page, false);
+        }
+
+        img_lock.setImageDrawable(getLockDrawable());
+    }
+
+    private void applyHideStateToPages(View tappedPage)
+    {
+        applyHideState(tappedPage);
+
+        for(int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.valueAt(i);
+            if(page == null || page == tappedPage) continue;
+            applyHideState(page);
+        }
+
+        // After the flag and icons change, main refreshes view visibility for the new
+        // hideActionBar value.
+        main.updateViewVisibility(true);
+    }
+
+    private void applyHideState(View page)
+    {
+        ImageView img_hide = (ImageView) page.findViewById(R.id.img_ab_hide);
+        if(img_hide == null || img_hide.getDrawable() == null) return;
+
+        try {
+            // The text block is reached by a fixed child path under text_container; if
+            // the layout differs, the cast or lookup throws and only the visibility
+            // change is skipped.
+            LinearLayout textCont = (LinearLayout) ((LinearLayout) ((LinearLayout) (((FrameLayout) page).findViewById(R.id.text_container))).getChildAt(0)).getChildAt(0);
+
+            // Text becomes GONE when hideActionBar is false after the toggle; the arrow
+            // icon below follows the same flag.
+            if (!main.appState.hideActionBar)
+                textCont.setVisibility(View.GONE);
+            else
+                textCont.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+
+        img_hide.setImageDrawable(getHideDrawable());
     }
 
     // Rows have generated ids from 50000 on; each row's detail view has the row id + 10000
